The registration side of the push manager accepts a region when registration info is saved and writes it to the preference file. Nothing can read it back, though. When the manager is built, the stored value is read and thrown away, and nothing lets a caller change the region without registering again. Callers that must route requests by region have to read the preference file themselves.

The region should be readable from the manager, kept in memory alongside the other registration values, and updatable on its own. Clearing the account must forget it too.

Today `saveRegInfo` takes a `region` argument. It only does `editor.putString("appRegion", region)`, and a comment admits that RegistrationInfo gets no field for it. In the constructor, just after `regResource` is loaded, there is a bare `sharedPrefs.getString("appRegion", (String)null);` whose result is discarded, followed by `regInfo.getClass();`. So the value goes to disk, is read from disk on every construction, and is then dropped. No public method exposes it. Every other registration value is either a field on the RegistrationInfo in `config` or can be changed through a setter such as `setPaused` or `setAppVersion`. The region is the one value that goes in and never comes out.

I cannot give RegistrationInfo a new field, because that class lives elsewhere and other code relies on its shape. I keep the region on the manager itself in a private String field, `appRegion`. A caller reads it with `getAppRegion()` and changes it with `setAppRegion(String)`. The field is private, unlike the untyped public fields, because the getter and setter are the whole interface. A private field also spares callers the cast-and-hope pattern that `config` forces on them. The crash instance built by `init` never touches the field, so calling `getAppRegion()` there simply yields null instead of a ClassCastException.

Another option is a getter that reads the preference file on every call. I prefer an in-memory copy. The constructor already performs the read, and the other values follow the same pattern: loaded once in the constructor, then kept in step by each setter. So I turn the discarded read into `this.appRegion = sharedPrefs.getString("appRegion", (String)null);`. I leave the `regInfo` lines around it alone.

Four places keep the copy consistent with the file. The constructor loads it. `saveRegInfo` assigns `this.appRegion = region` before it writes the preference, and its comment changes to say where the value now lives. `clearAccount` already wipes the whole preference file with `edit().clear().commit()`, so the in-memory copy must be reset as well. I add `this.appRegion = null` next to the reset of `envType`, with a comment so it is not confused with `regResource`, which that method deliberately leaves alone. The new setter completes the set.

For the setter I follow `setPaused`: it updates memory first, then commits, so the value is on disk before the method returns. A null or empty argument stores null and calls `editor.remove("appRegion")` instead of writing an empty string. That way "no region" given to the setter always means a missing key, which is also what a fresh install has and what `clearAccount` leaves behind. The preference key and its string type do not change, so saved data from earlier launches is read exactly as before.

Some examples. Under the present lines, `saveRegInfo("t1", "s1", "eu")` stores `appRegion` = "eu". On the next launch the constructor reads "eu" and discards it, and no caller can get at it. Under the new lines the same call sets the field to "eu" right away. After a restart, `getInstance(context).getAppRegion()` returns "eu". A later `setAppRegion("us")` makes the getter return "us" and commits "us". `setAppRegion("")` makes the getter return null and removes the key. After `clearAccount()` the getter returns null and the key is gone with the rest of the file.

Callers see only additions. `saveRegInfo`, `clearAccount` and the constructor keep their signatures, results and preference writes. Code that sets `envType` or `vName` through the public fields or writes other keys directly is unaffected. `hasCredentials` and `checkInitialized` do not consider the region, and I keep it that way, because requiring a region would change who counts as registered.

A test should cover four things. A region saved through `saveRegInfo` survives a fresh construction on the same preference file. `setAppRegion` with a value and with an empty string updates both the getter and the stored key, the latter by removing it. `clearAccount` leaves the getter returning null. `getAppRegion()` on an instance whose file has no such key returns null.

@@ -52,6 +52,11 @@
     public Object context;
     public Object config;
     public Serializable callbacks;
+    /**
+     * Region of the registration instance, kept in step with the "appRegion" preference. The
+     * crash instance never sets it, so it stays null there.
+     */
+    private String appRegion;
 
     //region Crash
 
@@ -176,7 +181,7 @@
         ((RegistrationInfo)this.config).envType = sharedPrefs.getInt("envType", 1);
         ((RegistrationInfo)this.config).regResource = sharedPrefs.getString("regResource", (String)null);
         RegistrationInfo regInfo = (RegistrationInfo)this.config;
-        sharedPrefs.getString("appRegion", (String)null);
+        this.appRegion = sharedPrefs.getString("appRegion", (String)null);
         regInfo.getClass();
     }
 
@@ -223,6 +228,8 @@
         regInfo.paused = false;
         // envType returns to 1, the same default the constructor uses.
         regInfo.envType = 1;
+        // Unlike regResource, the in-memory region follows the cleared file.
+        this.appRegion = null;
     }
 
     /**
@@ -261,9 +268,34 @@
         editor.putString("devId", regInfo.devId);
         editor.putString("vName", AppInfoHelper.getVersionName(regInfo.context, regInfo.context.getPackageName()));
         editor.putBoolean("valid", true);
-        // The region is only persisted; RegistrationInfo gets no field for it here.
+        // RegistrationInfo gets no field for the region; the manager keeps the copy itself.
+        this.appRegion = region;
         editor.putString("appRegion", region);
 
+        editor.commit();
+    }
+
+    /**
+     * Region given at the last registration or by setAppRegion, or null when none is stored.
+     * Loaded from the preference file when the instance is built.
+     */
+    public String getAppRegion() {
+        return this.appRegion;
+    }
+
+    /**
+     * Changes the region without registering again. The in-memory copy is updated first and the
+     * preference is committed at once, as setPaused does. A null or empty region removes the
+     * stored value.
+     */
+    public void setAppRegion(String region) {
+        this.appRegion = TextUtils.isEmpty(region) ? null : region;
+        SharedPreferences.Editor editor = getPreferences((Context) this.context).edit();
+        if (this.appRegion == null) {
+            editor.remove("appRegion");
+        } else {
+            editor.putString("appRegion", this.appRegion);
+        }
         editor.commit();
     }
 
